Counter hits can only be sent as feed hits. Sending takes an article and nothing else, always reports the default page type, and never passes the article's lists. After one hit for an id, every later one is ignored, so opening an article already seen in the feed could not be counted.

Let callers say which page type a hit is for, and let code that holds only an article's separate fields send a hit with its lists. Count each article once per page type. Existing calls must keep sending the same feed hit, from Kotlin and from Java.

Today `send` takes only an `ArticleShort`. It hashes `article.id`, returns if that hash is already in `sentHashes`, stores it, and launches a coroutine that calls `createAriaModel` with the id, title, URL, publication time and a null list. No page type is passed, and the comment on `DEFAULT_PAGE_TYPE` says so: hits from `send` always use "article-feed-cell". The counter therefore hears about feed cells and nothing else from this object.

The model itself is not the obstacle. `ArticleFull` already calls `createAriaModel` with its own fields, its lists and the page type "article", so a description of an opened article can be built. What is missing is a way to send such a hit through the object that owns the counter request. The limit sits in the signature of `send` and in the fixed arguments inside the coroutine.

A page type parameter alone would not be enough, because the record of sent hits knows only the id. Take an article with the id "42", whose hash code is 1662. The feed calls `send` and 1662 goes into `sentHashes`. If a second call for the same article could carry the type "article", the check would still find 1662 and return. The opened article would be lost exactly when the reader had come to it through the feed, which is probably the usual route.

So the record has to hold the page type together with the hash. I replace the set of `Int` with a set of pairs and call it `sentHits`. For the id "42", the feed call stores ("article-feed-cell", 1662) and a later call with "article" stores ("article", 1662), so both go on to launch a request. A second call with either type finds its pair and returns, as a repeated feed call does today. I considered a separate set for each page type, but a single set of pairs gives the same answer with less bookkeeping.

For the existing entry point I add `metaPageType` as a second parameter with `DEFAULT_PAGE_TYPE` as its default. `HitTrackingScrollListener` calls `MobileHitManager.send(article)`, and that line still compiles and still reports a feed cell. The project also has Java code that uses this object, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the method with the single `ArticleShort` parameter in the class, so a Java call with one argument also keeps working.

The second entry point takes the fields themselves, in the order in which `ArticleFull` already passes them to `createAriaModel`: id, title, URL, publication time, lists and page type. I do not want to rely on every holder of an article being an `ArticleShort`, and the fields are all that the model needs. Here the page type has no default. A caller that uses this form is not the feed, and a forgotten argument would silently be counted as a feed cell.

Both forms need the same check, the same record and the same request, so I move that part into a private `sendOnce`. It receives the id, the page type and a function that builds the model. I prefer the function to passing finished values, because the present code reads `article.title`, `article.url` and `article.publishedAt` inside the IO coroutine. With a lambda those reads stay there, and the model is still built off the calling thread. Building the model before the launch would move that work onto the caller, which is probably a scroll handler on the main thread.

`@Synchronized` moves to `sendOnce` along with the check and the `add`. Those two steps have to happen under one lock, otherwise two threads could both find the pair missing and both send. The public functions only read the id or copy a list before they enter it, so they need no lock of their own. The lock is still the object's own monitor, and `runBlocking` and `scope.launch` stay as they are.

The list needs some care, since until now `send` has always passed null there. The caller hands over a mutable `ArrayList`, and the model is built later on an IO thread. If the caller added or removed an entry in the meantime, the hit could contain the changed list, or the read could collide with the change. I copy the list before the launch, so the hit describes the moment of the call. A null list stays null and reaches `createAriaModel` as null, just as it does today.

Some behaviour stays deliberately the same. The pair is stored before the request runs, so a hit that fails or is dropped is not tried again for that page type. An empty title, URL or id still makes `createAriaModel` return null, and the coroutine still ends quietly. One difference follows from the pairs: a feed hit that was dropped no longer prevents a later hit of another type for the same article. That is right, because the two are separate counts.

Three comments would become false and have to follow the code. The header says one hit per article id and describes `send` as the place that records the hash. The comment above the set speaks of ids only. The comment on `DEFAULT_PAGE_TYPE` claims that `send` never passes a page type. I also word the note about storing before the request in terms of the hit instead of the hash. No import is needed, because `ListMember` and `AriaModel` are types that this code already uses.

A test should replace the network call and count the requests. Sending one article twice without a page type should give one request with "article-feed-cell". Sending it again with "article" should give exactly one more, and a repeat of that should give none. The form with separate fields should share the record with the other form, so the same id and type through both gives one request. A last case should clear the caller's list right after the call and check that the hit still contains the entries.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one counter hit per article id for the life of the process. send records the id's
- * hash under a lock, then launches an IO coroutine that builds an AriaModel with createAriaModel,
+ * Sends at most one counter hit per article id and page type for the life of the process. Both
+ * forms of send hand over to sendOnce, which records the page type and the id's hash under a
+ * lock, then launches an IO coroutine that builds an AriaModel with createAriaModel,
  * turns it into query parameters and requests the counter URL with the app's user agent.
  * createAriaModel gathers device, install-date, time and article fields. It returns null when the
  * title, URL or id is empty, and that ends the send quietly.
@@ -33,26 +34,62 @@
     private const val TAG = "MobileHit"
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    // Hashes of article ids already reported
-    private val sentHashes = mutableSetOf<Int>()
+    // Hits already reported: the page type and the hash of the article id. The same article counts
+    // once for each page type.
+    private val sentHits = mutableSetOf<Pair<String, Int>>()
 
+    /**
+     * Sends the hit for an article at most once per page type. Without a page type the hit counts
+     * as a feed cell.
+     */
+    @JvmOverloads
+    fun send(article: ArticleShort, metaPageType: String = DEFAULT_PAGE_TYPE) {
+        sendOnce(article.id, metaPageType) {
+            createAriaModel(
+                article.id,
+                article.title, article.url,
+                article.publishedAt, null, metaPageType
+            )
+        }
+    }
+
+    /**
+     * Sends the hit for an article given by its separate fields, together with its lists. The page
+     * type has no default here, so that such a hit is not counted as a feed cell by mistake.
+     */
+    fun send(
+        id: String,
+        title: String,
+        url: String?,
+        publishedAt: Long,
+        pList: ArrayList<ListMember>?,
+        metaPageType: String,
+    ) {
+        // The model is built later on another thread, so it gets a copy that the caller cannot
+        // change in the meantime.
+        val lists = pList?.let { ArrayList(it) }
+        sendOnce(id, metaPageType) {
+            createAriaModel(id, title, url, publishedAt, lists, metaPageType)
+        }
+    }
+
+    /**
+     * Runs buildModel and the request on an IO thread, unless this id was already reported with
+     * the same page type.
+     */
     @Synchronized
-    fun send(article: ArticleShort) {
-        val hash = article.id.hashCode()
-        if (sentHashes.contains(hash)) return
-        // The hash is stored before the request runs, so a hit that fails or is dropped is not
+    private fun sendOnce(id: String, metaPageType: String, buildModel: () -> AriaModel?) {
+        val hit = metaPageType to id.hashCode()
+        if (sentHits.contains(hit)) return
+        // The hit is stored before the request runs, so one that fails or is dropped is not
         // tried again.
-        sentHashes.add(hash)
+        sentHits.add(hit)
 
         // The launched coroutine belongs to scope, not to runBlocking, so the caller waits only
         // for the launch, not for the request.
         runBlocking {
             scope.launch(Dispatchers.IO) {
-                val ariaModel = createAriaModel(
-                    article.id,
-                    article.title, article.url,
-                    article.publishedAt, null
-                ) ?: return@launch
+                val ariaModel = buildModel() ?: return@launch
                 val params = AriaModelExtention.getParams(ariaModel)
                 if (TextUtils.isEmpty(params)) return@launch
                 // The base URL can be overridden by a system property; the parameters follow a
@@ -133,7 +170,7 @@
     }
 
     /**
-     * send never passes a page type, so its hits always use this value.
+     * The page type of a feed cell, used whenever the caller names no other.
      */
     private const val DEFAULT_PAGE_TYPE = "article-feed-cell"
 }
